HeaderEventQueue hands out events only one per call, so a session with a backlog must make a separate read for every header it sends. Add a getEvents(int) read that returns what is already queued, up to a caller's limit, keeping the size total right.

Today the only way to take something out is getEvent, which returns a single event, subtracts that event's approximate size from mApproximateSize and refreshes mLastRead. That suits a reader keeping pace with the tracer. With a backlog, the reader has to run its own loop, and since getEvent may wait when nothing is there, it also has to decide for itself when to stop. TracerSessionImpl already tests for HeaderEventQueue, so a method on this class alone is within its reach, and I leave the TracerEventQueue interface as it is.

The obvious alternative is drainTo on mQueue, which moves many elements in one go. It bypasses the bookkeeping in getEvent, though, so the size subtraction would have to exist a second time and both copies would have to agree from then on. I prefer to build the batch out of getEvent calls: each event is accounted for exactly as it is now, and getEvent itself keeps its behaviour. The first call may wait; each later one happens only if the limit is not reached and the queue is not empty.

Say three events of sizes 100, 200 and 300 are queued and the total is 600. One getEvent call returns the first and leaves 500. From the same starting point, getEvents(2) returns the first two in order and leaves 300, while getEvents(10) returns all three and leaves 0 without waiting for a fourth. If no event arrives, the list is empty, never null. A limit of zero or less also gives an empty list, at once and with nothing removed.

A second reader, or a reset, can empty the queue between the isEmpty check and the next getEvent. That read may then wait once more and come back with null, after which the batch gathered so far is returned, so nothing is lost. An interrupt ends the batch in the same way. Tests should pin down the order, the limit, the remaining total after a partial and a full batch, and the zero limit leaving the queue untouched.

@@ -12,6 +12,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -92,6 +94,24 @@
     return event;
   }
 
+  /**
+   * Reads up to aMaxEvents events in queue order. Waits for the first one as getEvent does, then
+   * takes what is already queued behind it and stops once the queue is empty. The list is empty if
+   * no event came in time or aMaxEvents is not positive.
+   */
+  public List<TraceEventBase> getEvents(int aMaxEvents)
+  {
+    List<TraceEventBase> events = new ArrayList<>();
+    TraceEventBase event = aMaxEvents > 0 ? getEvent() : null;
+    while (event != null)
+    {
+      events.add(event);
+      // reading through getEvent keeps the size total and the last read time right
+      event = events.size() < aMaxEvents && !mQueue.isEmpty() ? getEvent() : null;
+    }
+    return events;
+  }
+
   @Override
   public void resetQueue()
   {
